In the main city, pending friend requests only show up as a small number on the social button, which is easy to miss. The button should draw attention with a flash when requests are waiting that the player has not looked at yet. It should go quiet once the player taps it or no requests remain, and flash again when further requests come in.

Today the social button gets its badge from getRequestsCount() on every sync, and that is all. Its tap callback opens FriendsActivity and fades the button group back in. Nothing records whether the player has already looked at the requests, so a fresh request and one that has been ignored for a week look the same. The letter button just above already has a default scale action bound to it, so there is an established way to make a corner button stand out, and the social button simply does not use it.

The simplest version would be a boolean that starts true and is cleared on tap. That fits a one-off nudge, but here it would silence the button for the rest of the run, because something would have to set it again when a new request arrives. I would rather not make the friends data responsible for that when the sync already receives the count. So I remember how many requests the player had on the last tap, in seenFriendRequests, and flash while the current count is higher. The field is static because the UI object can probably be rebuilt when the player returns to the city, and a tap should still count after that.

The remembered number must also shrink. If the player taps with 3 requests and then answers all of them, a remembered 3 would hide the next one. Taking the minimum of the remembered and current counts on each sync solves this. With 2 requests and nothing seen, the present lines only set the badge to 2; the new lines set it and start the flash. A tap stores 2 and stops it, and a sync that still reports 2 keeps it stopped. If the count falls to 0, the remembered value becomes 0, and a later count of 1 flashes again, where today it would only change the number.

There are limits I accept. If one request is answered and another arrives between two syncs, the count does not move and no flash starts; telling them apart would need request identities, which is too much for a hint. If the count briefly reads 0 while friends data reloads, the worst result is one extra flash. Calling start() on each sync while requests wait should be harmless if a running action tolerates it, which I still have to check. The tutorial arrow step also takes this button as its target, so I want to see that the arrow sits well while the button scales.

The comment about the -1 argument lists the buttons that share it, so it has to mention the social one too. A test should pin down the sequence of counts 2, tap, 2, 3, 0, 1: flashing at the first 2, quiet after the tap and at the second 2, flashing at 3, quiet at 0 and flashing at 1. The badge should show the raw count at every sync.

@@ -63,6 +63,13 @@
     private CornerButton heroButton;
 
     private CornerButton socialButton;
+    private Action socialFlashAction;
+    /**
+     * Number of friend requests that were pending when the player last tapped the social button,
+     * lowered by syncData as requests are handled. Static, so a tap still counts when the main
+     * city UI is created again.
+     */
+    private static int seenFriendRequests = 0;
 
     private CornerButton promotionButton;
     private Action promotionAction;
@@ -189,8 +196,8 @@
                 buttonGroup.fadeIn();
             }
         });
-        // The -1 argument is passed to the scale action created for the letter, promotion and
-        // daily buttons alike.
+        // The -1 argument is passed to the scale action created for the letter, social, promotion
+        // and daily buttons alike.
         letterFlashAction = MyUIUtility.createDefaultScaleAction(-1);
         letterFlashAction.bindUI(letterButton);
 
@@ -202,10 +209,15 @@
             public void excute(UI ui)
             {
                 HandlerActivity.postStartActivity(FriendsActivity.class);
-                buttonGroup.fadeIn();
-            }
-
-        });
+                // Only requests that arrive after this tap make the button flash again.
+                seenFriendRequests = DataManager.instance.getFriends().getRequestsCount();
+                socialFlashAction.stop();
+                buttonGroup.fadeIn();
+            }
+
+        });
+        socialFlashAction = MyUIUtility.createDefaultScaleAction(-1);
+        socialFlashAction.bindUI(socialButton);
 
         // Building
         buildingButton = addBottomButton(pixelRate, R.array.altas1_build_button, new Callback()
@@ -376,6 +388,13 @@
         // Social
         int socialNotifications = DataManager.instance.getFriends().getRequestsCount();
         socialButton.setNumber(socialNotifications);
+        // Handled requests lower the seen count too, so the next new request is noticed.
+        seenFriendRequests = Math.min(seenFriendRequests, socialNotifications);
+        // Flashes while there are more requests than the player saw at the last tap.
+        if (socialNotifications > seenFriendRequests)
+            socialFlashAction.start();
+        else
+            socialFlashAction.stop();
 
         // Promotion
         if (promotionButton != null)
